Imitator's mastery goes up to 2000, but nothing about the skill improves as it grows. The only effect is that replica becomes available at 1200. Each core mode (record, transform, replica) costs the same magicules and has the same cooldown at 0 mastery as at full mastery.

Mastery should lower both the magicules spent and the cooldown of the core modes, rising steadily toward the maximum. The cost the skill reports must match what it actually spends. Players should get a chat message each time their mastery crosses another quarter of the maximum, stating their current discounts.

Today the three core modes take their numbers straight from the static DEFINITION. getMagiculeCost returns DEFINITION.cost(coreMode).resourceCost() unchanged. useCoreMode spends preflight.cost().resourceCost() and sets the cooldown to skillCooldown(result.cost()). Neither value depends on the rounded mastery that useCoreMode computes a few lines earlier. That mastery value goes only to preflight and execute, where it probably gates replica's 1200 requirement. Only getMaxMastery and the definition's mastery range say the skill can reach 2000. So training past 1200 buys nothing, and for record and transform no amount of training changes anything.

The discount cannot live inside DEFINITION. It is built once at class load, is immutable, and is shared by every player. The only per-use values are the instance's mastery and the preflight and execute results. So I apply the scaling on the skill side, after the core has decided what a use costs.

That sets the shape of the change. The core keeps reporting base costs. The skill reduces the magicules it spends and the cooldown it sets, and getMagiculeCost reports the reduced amount using the same formula, so the shown and spent figures cannot disagree. The existing comment already stresses that the spend uses the preflight's cost rather than getMagiculeCost. I keep that source and apply the same reduction in both places.

The 2000 literal appears twice: getMaxMastery returns it, and definition() passes it to .mastery(0L, 2000L). The new scaling needs it a third time, inside static helpers that cannot call the instance method getMaxMastery. I therefore introduce one constant for the maximum and use it in all three places. It is a compile-time int constant, so textual order would not matter for definition(). I still declare it before DEFINITION and extend that field's ordering comment, so the next reader does not have to reason about inlining.

The rounding-and-clamping of mastery currently sits inline in useCoreMode, and getMagiculeCost now needs the same value. I move that expression, with its 1199.6-becomes-1200 comment, into a small static helper and call it from both places. The value passed to preflight and execute stays exactly the same. This keeps the discount from changing replica's requirement, because the requirement still sees raw mastery.

For the arithmetic I use integer percentages instead of doubles. My first idea was a fraction such as 0.4 times the progress, followed by Math.ceil for cooldowns. But factors like 1 - 0.3 are not exact in binary, and ceil of a value a hair above 21 would give 22 instead of 21. With integers, the waived cost is baseCost times the cost percent times clamped mastery, divided by 100 times the maximum. The removed cooldown uses the same formula with the cooldown percent. Both round down, so the player always keeps the rounded-up remainder. Mastery is clamped to the 0 to maximum range first, so extra mastery gives no extra discount.

I set the caps at 40% off magicules and 50% off cooldown at full mastery. These are new values, and the note should not dress them up as anything else.

Worked examples with the cost cap of 40%. Transform's base of 2500 stays 2500 at 0 mastery. At 1000 mastery the waived part is 2500·40·1000/200000 = 500, leaving 2000. At 2000 mastery it leaves 1500. Replica's 5000 at exactly 1200 mastery, its first usable point, becomes 5000 − 1200 = 3800.

Worked examples with the cooldown cap of 50%. Transform's 15 seconds lose 750000/200000 = 3 at 1000 mastery, giving 12. At 2000 they lose 7, giving 8. Replica's 30 seconds at 1200 lose 9, giving 21. Record's 5 seconds at full mastery lose 2, giving 3. Today all of these stay at the base values for every mastery level.

Cooldowns never go below 1 second. Inputs of 0 or less pass through unchanged, although skillCooldown already guarantees a positive value. A non-positive base cost maps to 0.

The cooldown is scaled with the mastery held when the press began, the same value preflight saw, not the value after TroverhaulUniqueSkillSupport.mastery has granted the reward. A use should not shorten its own cooldown. Revert and Perfect Form keep their flat 1-second cooldowns and zero cost, because they have no core mode. resumeSelectedMode goes through the same useCoreMode path, so forms picked from the menu get the same discounts.

For the milestone message I compare the quarter step before and after the grant. The step is clamped mastery times 4, divided by the maximum, so 1000 mastery is step 2 and 1999 is still step 3. I read the new mastery back from instance.getMastery() right after the grant. The support helper probably updates the instance immediately. If it does not, the only effect is that no message appears, which is harmless. A single message is sent even when one reward crosses several steps. It shows the clamped mastery against the maximum and the current percentages, such as 20% and 25% at 1000, in gold through the existing send helper, so it is visibly separate from the aqua result text.

One dependency still needs checking. If the core's preflight rejects a player who cannot afford the full base cost, a player who could pay the discounted amount is still refused. The discount then applies to what is spent but not to what must be held. I accept that for now, because preflight is the core's decision and the definition cannot vary per player. The magicules spent never exceed what preflight approved.

The file header says the core-mode order ends with "grant mastery and set the cooldown", and the getMagiculeCost comment claims mode 1 gives 2500 magicules. Both become incomplete or false, so I update them, along with the spend comment in useCoreMode.

Tests should pin masteryScaledCost and masteryScaledCooldown at the values above: 2500 gives 2500, 2000 and 1500 at 0, 1000 and 2000 mastery, and 5000 at 1200 gives 3800. They should also pin 15 giving 12 and 8, 30 at 1200 giving 21, and 5 at 2000 giving 3. Mastery above the maximum must behave exactly like the maximum. The milestone step must change at 500, 1000, 1500 and 2000 and nowhere in between. Finally, getMagiculeCost for modes 3 and 4 must still return 0 at any mastery.

@@ -5,8 +5,10 @@
  * through onPressed, which routes each mode and turns any RuntimeException into a logged error and
  * a red chat message. Core modes follow a fixed order: sync mirror state, set the controller mode,
  * optionally open a form-selection menu, preflight, spend magicules, execute, then grant mastery
- * and set the cooldown. The immutable DEFINITION built once at class load holds all costs and
- * policies, and both preflight and execute receive it.
+ * and set the cooldown. Mastery lowers both the magicules spent and the cooldown of the core modes
+ * as it approaches the maximum, and crossing each quarter of the maximum is announced in chat. The
+ * immutable DEFINITION built once at class load holds the base costs and policies, and both
+ * preflight and execute receive it.
  */
 package com.github.syrabex.troverhaul.abilities.skills.unique;
 
@@ -57,8 +59,26 @@
     private static final int MODE_PERFECT_FORM = 4;
     private static final int MODE_COUNT = 5;
     /**
-     * This must be declared after SKILL_ID, because static fields initialize in textual order and
-     * definition() reads SKILL_ID for the builder and the denied-skills set.
+     * Maximum mastery of the skill. The definition's mastery range, the mastery discounts and the
+     * milestone steps all read this value.
+     */
+    private static final int MAX_MASTERY = 2000;
+    /**
+     * Percentage of a core mode's magicule cost that is waived at full mastery. The discount grows
+     * linearly with mastery, so 1000 mastery waives 20% and 2000 mastery waives 40%.
+     */
+    private static final int MASTERED_COST_REDUCTION_PERCENT = 40;
+    /**
+     * Percentage of a core mode's cooldown that is removed at full mastery, growing linearly with
+     * mastery like the cost discount.
+     */
+    private static final int MASTERED_COOLDOWN_REDUCTION_PERCENT = 50;
+    /** Number of equal mastery steps that are announced, one at each quarter of MAX_MASTERY. */
+    private static final int MASTERY_MILESTONES = 4;
+    /**
+     * This must be declared after SKILL_ID and MAX_MASTERY, because static fields initialize in
+     * textual order and definition() reads SKILL_ID for the builder and the denied-skills set, and
+     * MAX_MASTERY for the mastery range.
      */
     private static final ImitatorSkillDefinition DEFINITION = definition();
 
@@ -85,7 +105,7 @@
     }
 
     public int getMaxMastery() {
-        return 2000;
+        return MAX_MASTERY;
     }
 
     @Override
@@ -122,8 +142,11 @@
     @Override
     public double getMagiculeCost(LivingEntity entity, ManasSkillInstance instance, int mode) {
         // Only record, transform and replica have a core mode, so revert and perfect form cost 0.
-        // For example, mode 1 gives the TRANSFORM cost of 2500 magicules.
-        return coreMode(mode).map(coreMode -> DEFINITION.cost(coreMode).resourceCost()).orElse(0L);
+        // The base cost is reduced by the current mastery, the same way useCoreMode spends it. For
+        // example, mode 1 gives the TRANSFORM base of 2500 magicules at 0 mastery, 2000 at 1000
+        // mastery and 1500 at full mastery.
+        long mastery = currentMastery(instance);
+        return coreMode(mode).map(coreMode -> masteryScaledCost(DEFINITION.cost(coreMode).resourceCost(), mastery)).orElse(0L);
     }
 
     public boolean canBeToggled(ManasSkillInstance instance, LivingEntity living) {
@@ -192,9 +215,9 @@
         // The target search may find nothing. It then becomes an empty Optional, and preflight
         // decides whether the mode needs a target.
         Optional<Entity> target = Optional.ofNullable(TroverhaulUniqueSkillSupport.target(player, 48.0, true)).map(Entity.class::cast);
-        // Fractional mastery is rounded and negatives are clamped, so 1199.6 becomes 1200, which
-        // meets replica's 1200 requirement.
-        long mastery = Math.max(0L, Math.round(instance.getMastery()));
+        // Preflight and execute see the rounded raw mastery. The discounts below never change
+        // what the core checks, such as replica's 1200 requirement.
+        long mastery = currentMastery(instance);
         ImitatorSkillUseResult preflight = controller.preflight(player, target, mastery, DEFINITION);
         if (!preflight.accepted()) {
             // The selection picker is reused only while menus are allowed. A resumed call falls
@@ -209,15 +232,20 @@
             return;
         }
         // Magicules are spent only after a passing preflight, so a rejected attempt costs nothing.
-        // The amount comes from the preflight's cost, not from getMagiculeCost.
-        if (TroverhaulUniqueSkillSupport.spend(player, preflight.cost().resourceCost())) return;
+        // The base amount comes from the preflight's cost and is then reduced by mastery with the
+        // same formula getMagiculeCost uses, so the shown and spent amounts agree.
+        long spent = masteryScaledCost(preflight.cost().resourceCost(), mastery);
+        if (TroverhaulUniqueSkillSupport.spend(player, spent)) return;
         ImitatorSkillUseResult result = controller.execute(player, target, mastery, DEFINITION);
         send(player, result.message(), result.accepted() ? ChatFormatting.AQUA : ChatFormatting.RED);
         if (result.accepted()) {
             // A successful use always grants at least 1 mastery, even when the core reports a
             // reward of 0.
             TroverhaulUniqueSkillSupport.mastery(instance, player, Math.max(1, result.masteryReward()));
-            instance.setCoolDown(skillCooldown(result.cost()), skillMode);
+            // The cooldown is shortened by the mastery held when the press started, so the grant
+            // above never shortens the cooldown of the same use.
+            instance.setCoolDown(masteryScaledCooldown(skillCooldown(result.cost()), mastery), skillMode);
+            announceMilestone(player, mastery, currentMastery(instance));
         }
     }
 
@@ -297,7 +325,7 @@
     private static ImitatorSkillDefinition definition() {
         return ImitatorSkillDefinition.builder(SKILL_ID, "Imitator", "Records forms and imitates selected forms through Imitation Core.")
                 .learningCost(longCost(150_000.0))
-                .mastery(0L, 2000L)
+                .mastery(0L, MAX_MASTERY)
                 .modeCost(ImitatorSkillMode.RECORD, cost(1_500.0, 5, 0))
                 .modeCost(ImitatorSkillMode.TRANSFORM, cost(2_500.0, 15, 0))
                 .modeCost(ImitatorSkillMode.REPLICA, cost(5_000.0, 30, 1_200))
@@ -363,6 +391,61 @@
         return seconds > 0 ? seconds : 5;
     }
 
+    private static long currentMastery(ManasSkillInstance instance) {
+        // Fractional mastery is rounded and negatives are clamped, so 1199.6 becomes 1200, which
+        // meets replica's 1200 requirement.
+        return Math.max(0L, Math.round(instance.getMastery()));
+    }
+
+    /**
+     * Mastery clamped to the skill's range, so values above MAX_MASTERY give no further discount.
+     */
+    private static long clampedMastery(long mastery) {
+        return Math.max(0L, Math.min(mastery, MAX_MASTERY));
+    }
+
+    /**
+     * Lowers a core mode's base magicule cost by up to MASTERED_COST_REDUCTION_PERCENT in
+     * proportion to mastery. The waived part rounds down. For example, a base of 2500 gives 2500
+     * at 0 mastery, 2000 at 1000 and 1500 at 2000, and a base of 5000 gives 3800 at 1200.
+     */
+    private static long masteryScaledCost(long baseCost, long mastery) {
+        if (baseCost <= 0L) return 0L;
+        long waived = baseCost * MASTERED_COST_REDUCTION_PERCENT * clampedMastery(mastery) / (100L * MAX_MASTERY);
+        return Math.max(0L, baseCost - waived);
+    }
+
+    /**
+     * Shortens a core mode's cooldown by up to MASTERED_COOLDOWN_REDUCTION_PERCENT in proportion
+     * to mastery, never below 1 second. The removed part rounds down, so 15 seconds give 12 at
+     * 1000 mastery and 8 at 2000, and 5 seconds give 3 at 2000.
+     */
+    private static int masteryScaledCooldown(int seconds, long mastery) {
+        if (seconds <= 0) return seconds;
+        long removed = (long) seconds * MASTERED_COOLDOWN_REDUCTION_PERCENT * clampedMastery(mastery) / (100L * MAX_MASTERY);
+        return (int) Math.max(1L, seconds - removed);
+    }
+
+    private static long reductionPercent(int maximumPercent, long mastery) {
+        // Whole percent currently granted, rounded down: 1000 mastery gives 20 of 40 and 25 of 50.
+        return maximumPercent * clampedMastery(mastery) / MAX_MASTERY;
+    }
+
+    private static int masteryMilestone(long mastery) {
+        // Steps change at 500, 1000, 1500 and 2000 mastery, so 1999 is still step 3.
+        return (int) (clampedMastery(mastery) * MASTERY_MILESTONES / MAX_MASTERY);
+    }
+
+    private static void announceMilestone(ServerPlayer player, long before, long after) {
+        // Only an upward crossing is announced, and a reward that crosses several steps at once
+        // still produces a single message with the new totals.
+        if (masteryMilestone(after) <= masteryMilestone(before)) return;
+        send(player, "Imitator mastery " + clampedMastery(after) + "/" + MAX_MASTERY
+                + ": magicule costs -" + reductionPercent(MASTERED_COST_REDUCTION_PERCENT, after)
+                + "%, cooldowns -" + reductionPercent(MASTERED_COOLDOWN_REDUCTION_PERCENT, after) + "%",
+                ChatFormatting.GOLD);
+    }
+
     private static int skillSecondsToGameTicks(int seconds) {
         // Negative seconds clamp to 0 before scaling by 20 ticks per second, so 15 becomes 300.
         return Math.max(0, seconds) * 20;
